On the subsystem editor's content page, only undo and redo reach the model. Cut, copy, paste, delete and select all are wired to the text handlers on the manifest source page. On the content page, though, every global handler is cleared and only undo and redo are put back. The standard Edit menu entries and their key bindings therefore stay disabled there, so a user cannot delete or copy an entry from the keyboard or the Edit menu. These edit actions should be passed to the current model's action handler on the content page, just as undo and redo are. Other form pages should keep them unregistered.

Today `setActivePage` starts every page switch by calling `rootBars.clearGlobalActionHandlers()`. The source page and the form pages then part ways. On a `ManifestSourcePage`, the handlers that the text contributor placed on its `SubActionBars` are copied onto the root bars. That brings in the text editor's cut, copy, paste, delete and select all, and the format and quick outline handlers are then set on the root bars directly. On any other page the `else` branch unregisters format and quick outline, deactivates the source sub-bars and calls `setupGlobalActionHandlers`. That method registers exactly two ids, `ActionFactory.UNDO` and `ActionFactory.REDO`. It registers them as `GlobalAction` instances only when the page is a `SubsystemContentPage`, and passes null otherwise.

So on the content page the workbench's retargetable Cut, Copy, Paste, Delete and Select All actions have no handler. The handlers were cleared, and nothing brings them back. Those menu entries and their key bindings are disabled there. This is a real gap and not a design choice. `GlobalAction.run` is already generic: it sends `getId()` to `EditorGlobalActionHandler.handleGlobalAction`. The dispatch side is built to take any action id, and only the registration side is limited to undo and redo.

The fix lives mostly in `setupGlobalActionHandlers`. I want a single declared set of ids that are routed to the model on the content page in addition to undo and redo. Cut, copy, paste, delete and select all are the standard `ActionFactory` edit actions that the text side already covers. A private static array of their ids, built from `ActionFactory.CUT.getId()` and the others, keeps the list in one place next to the other action ids at the top of the class. The method then loops over it and calls the existing `setupGlobalAction(id, remove)`, so the same `remove` decision applies. Content page means a `GlobalAction`; any other form page means null. This keeps the rule "only the content page talks to the model" in one spot rather than copying the `instanceof` check.

One alternative the code suggests is to copy the pattern used for the source page: build a second sub-bar for the form pages and activate and deactivate it. That would bring a whole parallel set of bars just to hold handlers that `setupGlobalAction` already creates in one line. Another is to add more `setupGlobalAction` calls one by one, the way undo and redo are done now. Undo and redo need their returned `IAction` kept because they go to `connectUndoRedo`. The new ids have no such use, so a loop over a constant reads better and does not grow with each addition. I leave `connectUndoRedo` alone. Its signature takes only undo and redo, and the new actions stay enabled like any `GlobalAction` by default.

Here is an example. Say the content page is active and the user presses the Delete key. Today the clear call has removed every handler, and only undo and redo are registered again. The Delete retarget action has no handler, so it is disabled and nothing happens. With the new lines, `setupGlobalAction(ActionFactory.DELETE.getId(), false)` registers a `GlobalAction` with that id. Pressing Delete runs it, and `editor.getActionHandler().handleGlobalAction` receives the delete id. Now say a different form page is active, one that is not a `SubsystemContentPage`. `remove` is true there, so each of the five ids is set to null, just as undo and redo are now. The menu entries stay disabled, which is the same as today.

The source page does not change. Its branch never calls `setupGlobalActionHandlers`. It still copies the text contributor's own cut, copy and paste handlers, so the two paths do not fight over the same ids. When the user switches from the content page back to the source page, `clearGlobalActionHandlers` first drops the model-routed handlers, and then the text ones are copied in. No `GlobalAction` survives onto the text page.

One thing still has to be checked. `EditorGlobalActionHandler.handleGlobalAction` probably switches on the id and ignores ids it does not know. If so, a model that does not support paste yet gets a harmless no-op rather than an exception. `run` already guards against a null handler, so a missing model also gives a no-op.

Some comments become false and need fixing. The `else` branch comment says undo and redo are routed to the model's handler; it has to name the edit actions as well. The javadoc and inline comment of `setupGlobalActionHandlers` mention only undo and redo. The comment in `GlobalAction.run` should say what kind of ids it dispatches. `setupGlobalAction` has no javadoc at all. Its meaning grows now that five more ids go through it, so a short description of `id`, `remove` and the return value is worth adding.

A test should activate the content page and check that the root action bars return a `GlobalAction` for each of the cut, copy, paste, delete and select all ids. It should also check that running one calls the model handler with that exact id. On another form page the same lookups should return null. After switching to the manifest source page, the handlers for those ids should be the text contributor's and not `GlobalAction` instances.

@@ -32,6 +32,15 @@
     static final String QUICK_OUTLINE = "com.zalnoren.tools.subsystem.editor.quickOutline"; //$NON-NLS-1$
 
     /**
+     * Ids of the {@link ActionFactory} edit actions that are dispatched to the
+     * model's action handler while the content page is active, in addition to
+     * undo and redo
+     */
+    private static final String[] EDIT_ACTIONS = { ActionFactory.CUT.getId(),
+            ActionFactory.COPY.getId(), ActionFactory.PASTE.getId(),
+            ActionFactory.DELETE.getId(), ActionFactory.SELECT_ALL.getId() };
+
+    /**
      * Format action that formats source pages
      */
     private FormatAction formatAction;
@@ -135,8 +144,8 @@
             formatAction.setTextEditor((ManifestSourcePage) activePage);
 
         } else {
-            // On form pages format and quick outline are unregistered and undo and redo are routed
-            // to the model's handler.
+            // On form pages format and quick outline are unregistered and undo, redo and the edit
+            // actions (cut, copy, paste, delete, select all) are routed to the model's handler.
             rootBars.setGlobalActionHandler(FORMAT, null);
             rootBars.setGlobalActionHandler(QUICK_OUTLINE, null);
             formatAction.setTextEditor(null);
@@ -181,15 +190,22 @@
     }
 
     /**
-     * Sets global action handlers for {@link ActionFactory} actions
+     * Sets global action handlers for {@link ActionFactory} actions. On the
+     * content page undo, redo and the actions in {@link #EDIT_ACTIONS} are
+     * routed to the model's action handler; on all other form pages they are
+     * unregistered.
      */
     private void setupGlobalActionHandlers() {
-        // Only the content page gets undo and redo; elsewhere they are unregistered and null is
-        // passed to connectUndoRedo.
+        // Only the content page gets undo, redo and the edit actions; elsewhere they are
+        // unregistered and null is passed to connectUndoRedo.
         boolean remove = !(activePage instanceof SubsystemContentPage);
 
         IAction undo = setupGlobalAction(ActionFactory.UNDO.getId(), remove);
         IAction redo = setupGlobalAction(ActionFactory.REDO.getId(), remove);
+
+        for (String id : EDIT_ACTIONS) {
+            setupGlobalAction(id, remove);
+        }
 
         EditorGlobalActionHandler handler = editor.getActionHandler();
         if (handler != null) {
@@ -197,6 +213,16 @@
         }
     }
 
+    /**
+     * Registers a {@link GlobalAction} for the given id on the root action
+     * bars, or unregisters the handler for that id
+     * 
+     * @param id
+     *            the {@link ActionFactory} id of the action
+     * @param remove
+     *            <code>true</code> to unregister the handler instead
+     * @return the registered action, or <code>null</code> if it was removed
+     */
     private IAction setupGlobalAction(String id, boolean remove) {
         // A null action unregisters the handler for that id.
         IAction action = remove ? null : new GlobalAction(id);
@@ -249,8 +275,8 @@
 
         @Override
         public void run() {
-            // Dispatches by action id to the handler of the current model; does nothing when no
-            // handler exists.
+            // Dispatches by action id (undo, redo or one of the edit actions) to the handler of
+            // the current model; does nothing when no handler exists.
             EditorGlobalActionHandler handler = editor.getActionHandler();
             if (handler != null) {
                 handler.handleGlobalAction(getId());
